When no payment handler is loaded, the payment helper silently ignores every request to start, change or refund a payment, and its empty list of payment methods looks the same as a handler that offers none. A screen cannot tell whether payment works at all, so it may show a pay button that does nothing.

Let callers ask whether payment is available. The answer must not be spoiled by early use: if the application context is not there yet, loading should be tried again on later use. A class that fails to load stays unavailable, and existing calls keep their signatures.

The helper builds its handler in the private constructor. It asks `BaseMyApplication.getContext()` for a string, treats that string as a class name, creates an instance by reflection and casts it to `BasePaymentReflectHandler`. Everything sits in one `try` with an empty `catch`, so any exception leaves `mBasePaymentReflectHandler` null, and nothing keeps track of the fact that loading failed.

From then on each forwarding method checks the field and skips the call when it is null. `startPayment`, `modifyPayment` and `startRefund` return nothing, so the caller gets no sign that its request went nowhere. `getPaymentMethod` does return something, but an empty list is ambiguous: it can mean that no handler exists, or that a loaded handler has no methods to offer. What is missing is a direct question a screen can put before it shows a payment control.

The simplest answer would be a public method that compares the field with null. That is not enough, because the field mixes two different situations. If the class is missing or has the wrong type, the answer is final for this build. If the context is null because the helper is touched too early in start-up, the `getString` call throws a `NullPointerException`, the `catch` swallows it, and payment stays dead for the life of the process even though the handler class may be perfectly fine. A query that reports a permanent no in that second case would mislead screens into hiding payment.

So I want availability and loading to go through the same place. A private `obtainHandler()` returns the handler and loads it if that has not been tried yet, and the public `isPaymentAvailable()` just tests its result. The constructor still calls `obtainHandler()`, so in the normal case the handler is created at the same moment as today. A flag, `mLoadAttempted`, becomes true only once a context is in hand. A null context returns null without touching the flag, which leaves the question open for the next call.

I considered making the start, change and refund methods return a boolean instead. That tells the caller only after the user has already pressed the button, and it alters the return type of public methods, which could break modules built separately against this one. A query that can be asked up front fits the need better and leaves all existing signatures alone. I also considered retrying after every failure, but an app that ships without a payment class would then repeat a failing reflective lookup on each call for no gain.

Two inputs show the difference. Suppose the first use happens while `getContext()` gives null, and `startPayment` is called later when the context exists and the named class is valid. Under the present lines the field is null from construction on, so `startPayment` does nothing and `getPaymentMethod` returns an empty list. Under the new lines the constructor leaves `mLoadAttempted` false, the later call loads the handler, and the payment is forwarded. `isPaymentAvailable()` gives false before the context arrives and true afterwards.

Now suppose the context is present but the string names a class that is not in the app. Today `Class.forName` throws `ClassNotFoundException`, the `catch` absorbs it, and all forwarding is skipped. With the new code the same exception is absorbed in the same way, but the flag is already true, so later calls return null straight away. `isPaymentAvailable()` gives false every time, and the other methods behave exactly as they do now.

For the retry to help, the forwarding methods have to go through `obtainHandler()` too. If only the query retried, `startPayment` would work or not depending on whether someone had asked about availability first, which is a nasty hidden dependency. Each method therefore takes the handler into a local variable, checks that, and forwards to it. The arguments passed on are the same as before, and `getPaymentMethod` still falls through to its new empty list when there is no handler.

Threads need a little care, since loading can now happen after the singleton has been published. Making `obtainHandler()` synchronized covers both the flag and the field and stops two callers from creating two handlers. The lock is held only while the handler is looked up or created, not while a payment call runs, so a slow handler method does not block another caller. The cost of an uncontended lock on calls this rare is negligible, so a lock-free fast path is not worth its extra reasoning. Setting the flag before the reflective work also means a handler whose constructor comes back to an already published helper gets null instead of recursing.

Some comments stop being true and have to follow. The class comment says the handler is loaded once on the first `getInstance` call and that the context must be available by then; it should now describe the retry and point to the availability query. The note about failures landing in the empty catch should say that they are final. Whether `getContext()` really returns null early on, as opposed to throwing, still has to be checked, but an exception there is caught before the flag is set, so it too leaves room for another try.

A test should pin down four things: a valid class gives true and calls reach the handler; a missing class gives false and the methods stay quiet; a wrong type gives false as well; and a null context followed by a real one goes from false to true on the same helper instance. That last case should also be run with `startPayment` as the first call after the context appears, without asking about availability beforehand, to prove that the retry does not depend on the query. Because the helper is a singleton, such tests probably need to reset it between cases.

@@ -2,9 +2,10 @@
  * Lazily created singleton that loads a payment handler class whose name comes from a string
  * resource, then forwards activity results, payment method lookups, payment start and change, and
  * refunds to it. If loading fails for any reason the exception is swallowed and the handler stays
- * null. Every forwarding method then does nothing, and getPaymentMethod returns an empty list. The
- * handler is loaded once, on the first getInstance call, so the application context must already
- * be available then.
+ * null. Every forwarding method then does nothing, and getPaymentMethod returns an empty list;
+ * isPaymentAvailable tells callers whether that is the case. The handler is normally loaded on the
+ * first getInstance call. If the application context is not available yet, loading is tried again
+ * on the next use; any other failure is final.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -29,19 +30,40 @@
     /** reflex object */
     private BasePaymentReflectHandler mBasePaymentReflectHandler;
 
+    /** true once loading was tried with an application context, whether or not it worked */
+    private boolean mLoadAttempted;
+
+    private PaymentManagerReflectHelper() {
+        obtainHandler();
+    }
+
     /**
+     * Returns the handler, loading it first if that was not tried yet. Without an application
+     * context nothing is decided, and the next call tries again.
+     *
      * The named class needs a public no-argument constructor and must extend
      * BasePaymentReflectHandler; a missing class, a failed constructor or a wrong type all land in
-     * the empty catch.
+     * the catch and are not tried again.
+     *
+     * @return the handler, or null if there is none
      */
-    private PaymentManagerReflectHelper() {
+    private synchronized BasePaymentReflectHandler obtainHandler() {
+        if (mLoadAttempted) {
+            return mBasePaymentReflectHandler;
+        }
         try {
+            Context context = BaseMyApplication.getContext();
+            if (context == null) {
+                return null;
+            }
+            mLoadAttempted = true;
             //反射加載類
-            String reflectClassName = BaseMyApplication.getContext().getString(StringIds.payment_reflect_class);
+            String reflectClassName = context.getString(StringIds.payment_reflect_class);
             mBasePaymentReflectHandler = (BasePaymentReflectHandler) Class.forName(reflectClassName).newInstance();
         } catch (Exception e) {
-
+            // the handler stays null, see isPaymentAvailable
         }
+        return mBasePaymentReflectHandler;
     }
 
     /**
@@ -62,6 +84,17 @@
     }
 
     /**
+     * Whether a payment handler is loaded. While this is false, payments and refunds are ignored
+     * and getPaymentMethod returns an empty list.
+     *
+     * @return true if calls are forwarded to a handler; false may still turn into true if the
+     * application context was not available yet
+     */
+    public boolean isPaymentAvailable() {
+        return obtainHandler() != null;
+    }
+
+    /**
      * activity result use this function
      *
      * @param activity    activity from onActivityResult
@@ -72,14 +105,16 @@
     public void activityResult(Context activity, int requestCode, int resultCode, Intent data) {
         // Results are passed on only when a handler loaded, so without one onActivityResult data
         // from payment screens is dropped.
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.activityResult(activity, requestCode, resultCode, data);
+        BasePaymentReflectHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.activityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public List<PaymentMethodBean> getPaymentMethod(Context activity) {
-        if (mBasePaymentReflectHandler != null) {
-            return mBasePaymentReflectHandler.getPaymentMethod(activity);
+        BasePaymentReflectHandler handler = obtainHandler();
+        if (handler != null) {
+            return handler.getPaymentMethod(activity);
         }
         // A new empty list on every call when no handler is loaded, so callers may add to it
         // without affecting later calls.
@@ -87,14 +122,16 @@
     }
 
     public void modifyPayment(Context activity, String amount, PaymentData paymentData, MarkerInterface mark) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.modifyPayment(activity, amount, paymentData, mark);
+        BasePaymentReflectHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.modifyPayment(activity, amount, paymentData, mark);
         }
     }
 
     public void startPayment(Context activity, PaymentData paymentData, MarkerInterface mark) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.startPayment(activity, paymentData, mark);
+        BasePaymentReflectHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.startPayment(activity, paymentData, mark);
         }
     }
 
@@ -102,8 +139,9 @@
      * Start the refund process
      */
     public void startRefund(Context activity, String amount, Marker mark) {
-        if (mBasePaymentReflectHandler != null) {
-            mBasePaymentReflectHandler.startRefund(activity, amount, mark);
+        BasePaymentReflectHandler handler = obtainHandler();
+        if (handler != null) {
+            handler.startRefund(activity, amount, mark);
         }
     }
 }
